The bank selection adapter records checked states only for the items present when it is built. If the list it holds later gains entries and the adapter is told to refresh, drawing those new rows crashes because their state is missing. A null list also crashes the constructor, although the row count already treats null as empty. The checked states should follow the list's current contents, and existing selections should be kept.

The constructor walks the list once and fills checkedMap, with position 0 set to true and every other position set to false. Nothing in the adapter updates the map after that. getView calls checkedMap.get(position) and passes the result straight to setChecked, which unboxes the Boolean. The adapter keeps a reference to the caller's list rather than a copy, so a caller can add entries and call notifyDataSetChanged. getCount then reports the larger size, and the first row past the original length reads a null from the map and throws NullPointerException on unboxing. The constructor has a second weakness: it calls size() on the list without checking it, while getCount and getItem already treat a null list as zero rows.

I could make getView tolerate a missing key by reading it into a Boolean and treating null as false. That hides the problem at draw time but leaves the map out of step with the list, and callers that read checkedMap to find the selection would still see stale keys for positions that no longer exist. I would rather keep the map matched to the list at the two moments the list is known to be current: at construction and whenever notifyDataSetChanged runs. So I put the filling logic in one private method, call it from the constructor, and override notifyDataSetChanged to call it before super. The unboxing in getView can then stay as it is, and I only correct its comment, which now wrongly says that only the constructor creates the keys.

The sync method takes the size as zero when the list is null. For each position below the size that has no key, it stores false, except when the map was empty before the call, where position 0 gets true. That reproduces the constructor's old result exactly, and it also handles a list that was empty at construction and filled later. Existing entries are never overwritten, so a selection a caller has moved by writing to the map survives a refresh. Keys at or beyond the size, and null or negative keys, are removed. I collect the keys into an Integer array before removing them, so I avoid a concurrent modification without a new import. If the checked position falls off the end when the list shrinks, nothing is checked afterwards. I leave it that way instead of forcing position 0 back on, because a caller may have unchecked everything on purpose.

Examples. For three items, the old and new constructors both give {0: true, 1: false, 2: false}. Suppose the caller then appends two items and calls notifyDataSetChanged. The old adapter throws when drawing position 3. The new map is {0: true, 1: false, 2: false, 3: false, 4: false}. Suppose instead that position 2 is selected and the list shrinks to one item. The old map keeps a dead key 2. The new map is {0: false}. A null list used to throw in the constructor and now gives an empty map and zero rows.

Tests should check the constructor result for three items, an empty list and a null list. They should check that growing the list and refreshing adds false entries and keeps an earlier selection at its position, and that shrinking the list removes the keys past the new size.

@@ -25,7 +25,8 @@
     private List<SupportBankBean.DataBean.PayItemGroupListBean.PayItemListBean> payItemListBeen;
     /**
      * Per-position checked flags, open to callers. For three items the constructor leaves {0:
-     * true, 1: false, 2: false}, and an empty list leaves it empty.
+     * true, 1: false, 2: false}, and an empty or null list leaves it empty. notifyDataSetChanged
+     * brings it back in line with the current list size.
      */
     public HashMap<Integer, Boolean> checkedMap = new HashMap<>();
 
@@ -33,13 +34,33 @@
         this.context = context;
         this.payItemListBeen = payItemListBeen;
 
-        for (int i = 0; i < payItemListBeen.size(); i++) {
-            if (i == 0) {
-                checkedMap.put(i, true);
-            } else {
-                checkedMap.put(i, false);
+        syncCheckedMap();
+    }
+
+    /**
+     * Gives every current position a key, keeping existing flags. New positions start unchecked,
+     * except position 0 when the map was empty. Keys past the end of the list are dropped.
+     */
+    private void syncCheckedMap() {
+        int size = payItemListBeen != null ? payItemListBeen.size() : 0;
+        boolean firstFill = checkedMap.isEmpty();
+        for (int i = 0; i < size; i++) {
+            if (!checkedMap.containsKey(i)) {
+                checkedMap.put(i, firstFill && i == 0);
             }
         }
+        Integer[] keys = checkedMap.keySet().toArray(new Integer[0]);
+        for (Integer key : keys) {
+            if (key == null || key < 0 || key >= size) {
+                checkedMap.remove(key);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedMap();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +98,8 @@
         if (bankBean != null) {
             holder.bankNameTv.setText(bankBean.getPayOrg().getPayOrgName());
         }
-        // The boolean from the map is unboxed, so each displayed position needs a key, which the
-        // constructor creates only for the items present at that time.
+        // The boolean from the map is unboxed, so each displayed position needs a key; the
+        // constructor and notifyDataSetChanged create one for every item in the list.
         holder.bankCb.setChecked(checkedMap.get(position));
         return convertView;
     }
